Accepting or refusing an invitation is fragile. The two confirm paths are near copies of each other. Nothing stops a second decision from being sent while the first is still running, and the buttons can be tapped before the invitation has loaded, when the doctor name is not yet known. On success the screen just closes, with no word to the user about what happened and nothing to tell the opening screen which choice was made.

Wanted:
- The buttons should work only when a decision can really be sent.
- One request at a time.
- A short confirmation of the outcome.
- A result that names the invitation and the decision.

Today the footer wires two listeners, `acceptClickListener` and `refuseClickListener`, and they are almost identical. Each builds an `AlertDialog` that names the doctor from `consultationQuery.getDoctorname()`. On the positive button each stores a fresh progress dialog in `mDialog` and subscribes a new `AcceptEntrustObserver` to `ConsultationDao.dacceptconsultation(serviceDetailId, code)`. Accept sends the code "1" and refuse sends "2". Besides the context each dialog is built from, the only differences are the code, the two message texts and the positive button label. Refuse builds its dialog from the activity, while accept uses `v.getContext()`.

The first weakness is timing before load. `consultationQuery` is assigned only in `onResponse`. The footer buttons are set up in `onFooterViewCreated` and are enabled from the start. A tap that lands before the query returns reaches `consultationQuery.getDoctorname()` on a null field and crashes the screen. I don't want to treat this as a bare null check scattered around. The right rule is that a decision can't be made before there is an invitation to decide on, so the buttons themselves should say so.

The second weakness is double submission. Nothing records that a decision request is in flight. Suppose a user taps accept twice quickly: two confirmation dialogs stack, and both can be confirmed.

Today that gives two `dacceptconsultation(serviceDetailId, "1")` calls. `mDialog` is overwritten by the second progress dialog, so the first progress dialog is never referenced again. Both observers dismiss only the second one, which leaves the first spinner blocking the screen until `finish()` tears it down. If the first call fails, its `onError` dismisses the second call's dialog while that call is still running.

A mixed sequence is worse: refuse confirmed, then accept confirmed before the refuse returns. That sends both codes to the server for the same invitation.

The third weakness is feedback. `AcceptEntrustObserver.onNext` just calls `finish()`. The user gets no message about whether the invitation was accepted or refused. No result is set either, so a screen that opens this one has no way to learn the outcome. The message list is the obvious candidate: it probably wants to refresh or mark the item. It currently uses plain `startActivity` with `startIntent`, so for it nothing changes. A future `startActivityForResult` caller, or a test, can read the outcome.

I will fold the two listeners into one flow parameterised by the decision code. `confirmDecision(decision)` builds the confirmation dialog, choosing the message text and positive label from whether the code is the accept code. The strings stay exactly as they are today: "确定接受%s医生的邀请吗?" with "接受", "确定拒绝%s医生的邀请吗?" with "拒绝", and "再考虑下" for the negative button. `submitDecision(decision)` marks the request in flight, disables the buttons, opens the progress dialog into `mDialog` and subscribes. The two click listeners keep their names and become one-line calls, so nothing else that refers to them changes. The confirmation dialog is now always built from the activity. For the accept path that replaces `v.getContext()`, but both are the same activity.

The codes "1" and "2" are what the server receives, so they must not change. I give them public constants, `DECISION_ACCEPT` and `DECISION_REFUSE`. I reuse the same values as the decision in the result data, rather than inventing a second vocabulary for callers to translate.

For the state I add a `decisionInFlight` flag and keep references to the two footer buttons. `updateDecisionButtons()` enables both only when `consultationQuery != null && !decisionInFlight`. Three places call it:
- `onFooterViewCreated`, which disables the buttons before load.
- `onResponse`, right after the query is stored, which enables them.
- The end of a request, which re-enables them after a failure.

The helper null-checks the button fields. That way it doesn't matter whether the footer or the first response comes first; whichever runs second leaves the buttons in the right state. I considered hiding the footer instead. Disabling keeps the layout stable and needs no knowledge of how the base class places the footer.

Button state alone is not enough. A tap can already be queued, and two confirmation dialogs can already be open from a fast double tap. So `confirmDecision` returns early when the query is missing or a request is running, and `submitDecision` refuses to start a second request. With that, the stacked-dialog case above sends exactly one request. The second confirmation does nothing, and the first progress dialog is the one the observer dismisses.

The observer now carries the decision it was created for. On `onNext` it does three things:
- It shows a short toast, "已接受邀请" or "已拒绝邀请".
- It sets `RESULT_OK` with an intent holding the service detail id under the same "servicedetailid" key used for the start extra, plus the decision code.
- It finishes, as before.

On `onCompleted` and on `onError` it calls one `endDecision()` helper. That helper dismisses `mDialog`, clears the flag and refreshes the buttons. `onError` keeps calling `super.onError` first, so the base observer's error handling stays in front as today.

Clearing the flag on completion also covers a stream that completes without emitting. In that case the screen stays open with usable buttons instead of being stuck disabled. After a successful `onNext` the activity is already finishing, so re-enabling the buttons there is harmless. The observer's doc comment is updated to describe the toast, the result and the re-enabling, since the old wording only promised closing the screen.

For callers I add `isAccepted(int resultCode, Intent data)`. It returns true only for `RESULT_OK` with the accept code. A refusal, a cancelled screen (the user pressed back, so `RESULT_CANCELED` and null data) or missing data all give false. That keeps the string codes from leaking into every consumer.

For example, refusing invitation "42" yields `RESULT_OK` with servicedetailid "42" and decision "2". `isAccepted` on that gives false, and the user sees "已拒绝邀请". Accepting yields decision "1", true, and "已接受邀请". The id is put into the result as the same `serviceDetailId` value passed to `dacceptconsultation`, which is probably the String read from the start extra.

The new constants and the helper are additions, so `startIntent` and the "servicedetailid" extra are untouched. The message list's call and the test that builds the activity with `putExtra("servicedetailid", id)` keep working as today. The call-doctor popup and its observer are a separate flow, and I leave them alone. So is `defualtAction`.

A test should pin down several things:
- Before the query returns, both buttons are disabled and a forced click opens no dialog.
- After load, confirming accept issues exactly one `dacceptconsultation` call with "1", even when the confirm is triggered twice.
- A failed request re-enables both buttons and dismisses the progress dialog.
- A successful refuse finishes with `RESULT_OK`, decision "2" and the original id, and `isAccepted` reports false for it.

@@ -52,6 +52,30 @@
         return intent;
     }
 
+    /**
+     * Result extras set when the invitation has been accepted or refused. The service detail id is
+     * stored under the same key as the start extra, and the decision holds the code that was sent
+     * to the server.
+     */
+    public static final String EXTRA_SERVICEDETAIL_ID = SERVICEDETAIL_ID;
+    public static final String EXTRA_DECISION = "decision";
+
+    /**
+     * Decision codes understood by the server. They are also the values of the decision extra.
+     */
+    public static final String DECISION_ACCEPT = "1";
+    public static final String DECISION_REFUSE = "2";
+
+    /**
+     * Reads a result delivered by this screen. Returns true only when the invitation was accepted;
+     * a refusal, a cancelled screen or missing data all give false.
+     */
+    public static boolean isAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && DECISION_ACCEPT.equals(data.getStringExtra(EXTRA_DECISION));
+    }
+
     //region Views
     private Toolbar toolbar;
     private TextView doctorInfoTitleTextView;
@@ -72,6 +96,10 @@
     //region Fields
     private PopupWindow callConfirmWindow;
     private AlertDialog callDialog;
+    private Button acceptButton;
+    private Button refuseButton;
+    // Set while an accept or refuse request runs, so a second decision cannot be submitted.
+    private boolean decisionInFlight;
     //endregion
 
     //region Data
@@ -146,41 +174,35 @@
 
     @Override
     protected void onFooterViewCreated(View view) {
-        Button accept = (Button) view.findViewById(R.id.button_accept);
-        accept.setText("接受邀请");
-        accept.setOnClickListener(acceptClickListener);
-
-        Button refuse = (Button) view.findViewById(R.id.button_refuse);
-        refuse.setText("拒绝邀请");
-        refuse.setOnClickListener(refuseClickListener);
+        this.acceptButton = (Button) view.findViewById(R.id.button_accept);
+        acceptButton.setText("接受邀请");
+        acceptButton.setOnClickListener(acceptClickListener);
+
+        this.refuseButton = (Button) view.findViewById(R.id.button_refuse);
+        refuseButton.setText("拒绝邀请");
+        refuseButton.setOnClickListener(refuseClickListener);
+        // Nothing can be decided before the invitation has loaded; onResponse enables the buttons.
+        updateDecisionButtons();
+    }
+
+    /**
+     * Both decision buttons are usable only once the invitation has loaded and while no decision
+     * request is in flight. Safe to call before the footer exists.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = consultationQuery != null && !decisionInFlight;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (refuseButton != null) {
+            refuseButton.setEnabled(enabled);
+        }
     }
 
     private View.OnClickListener refuseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(InviteConfirmActivity.this)
-                    .setMessage(String.format("确定拒绝%s医生的邀请吗?", consultationQuery.getDoctorname()))
-                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Stored in a field so AcceptEntrustObserver can dismiss it when the
-                            // request ends.
-                            mDialog = DialogUtils.progressIndeterminateDialog(InviteConfirmActivity.this);
-                            // A code of "2" refuses the invitation. The accept path sends "1" to
-                            // the same call and shares the same observer.
-                            addSubscription(
-                                    ConsultationDao.dacceptconsultation(serviceDetailId, "2")
-                                            .subscribe(new AcceptEntrustObserver()));
-                        }
-                    })
-                    .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            confirmDecision(DECISION_REFUSE);
         }
     };
 
@@ -188,29 +210,66 @@
     private View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new AlertDialog.Builder(v.getContext())
-                    .setMessage(String.format("确定接受%s医生的邀请吗?", consultationQuery.getDoctorname()))
-                    .setPositiveButton("接受", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Reassigned on every confirmation, so the observer always dismisses
-                            // the dialog from the latest request.
-                            mDialog = DialogUtils.progressIndeterminateDialog(InviteConfirmActivity.this);
-                            addSubscription(
-                                    ConsultationDao.dacceptconsultation(serviceDetailId, "1")
-                                            .subscribe(new AcceptEntrustObserver()));
-                        }
-                    })
-                    .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-        }
-    };
+            confirmDecision(DECISION_ACCEPT);
+        }
+    };
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Accept and refuse share this dialog
+     * and differ only in the message and the positive button label.
+     */
+    private void confirmDecision(final String decision) {
+        // The buttons are disabled in both cases, but a tap may already be queued before the
+        // state change takes effect.
+        if (consultationQuery == null || decisionInFlight) {
+            return;
+        }
+        boolean accept = DECISION_ACCEPT.equals(decision);
+        new AlertDialog.Builder(InviteConfirmActivity.this)
+                .setMessage(String.format(accept ? "确定接受%s医生的邀请吗?" : "确定拒绝%s医生的邀请吗?",
+                        consultationQuery.getDoctorname()))
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDecision(decision);
+                    }
+                })
+                .setNegativeButton("再考虑下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the decision code to the server. Only one request runs at a time, so a second
+     * confirmation dialog left open by a fast double tap does nothing.
+     */
+    private void submitDecision(String decision) {
+        if (decisionInFlight) {
+            return;
+        }
+        decisionInFlight = true;
+        updateDecisionButtons();
+        // Stored in a field so AcceptEntrustObserver can dismiss it when the request ends.
+        mDialog = DialogUtils.progressIndeterminateDialog(InviteConfirmActivity.this);
+        addSubscription(
+                ConsultationDao.dacceptconsultation(serviceDetailId, decision)
+                        .subscribe(new AcceptEntrustObserver(decision)));
+    }
+
+    /**
+     * Closes the progress dialog and makes the buttons usable again once a decision request has
+     * ended without closing the screen.
+     */
+    private void endDecision() {
+        DialogUtils.dismiss(mDialog);
+        decisionInFlight = false;
+        updateDecisionButtons();
+    }
 
     @Override
     protected Subscription onLoadData(String serviceDetailId, Observer<ConsultationQuery> consultationQueryObserver) {
@@ -229,6 +288,8 @@
         // the complaint URLs from this field.
         this.consultationQuery = cq;
         super.onResponse(cq);
+        // The doctor name needed by the confirmation dialog is known now.
+        updateDecisionButtons();
         TeamMember doctor = cq.getDoctor();
         if (doctor != null) {
             this.doctorInfoTitleTextView.setText(doctor.getDoctorname() + "基本信息");
@@ -266,27 +327,41 @@
     }
 
     /**
-     * Handles both accept and refuse. Success closes the screen. The progress dialog is dismissed
-     * on completion or on error, because an Rx stream ends with one or the other, never both.
+     * Handles both accept and refuse. Success tells the user which decision was recorded, returns
+     * it as the activity result and closes the screen. The progress dialog is dismissed and the
+     * buttons are re-enabled on completion or on error, because an Rx stream ends with one or the
+     * other, never both.
      */
     private class AcceptEntrustObserver extends ResonseObserver<EmptyEntity> {
 
+        private final String decision;
+
+        AcceptEntrustObserver(String decision) {
+            this.decision = decision;
+        }
+
         @Override
         public void onCompleted() {
-            DialogUtils.dismiss(mDialog);
+            endDecision();
         }
 
         @Override
         public void onNext(EmptyEntity emptyEntity) {
+            boolean accepted = DECISION_ACCEPT.equals(decision);
+            Toast.makeText(InviteConfirmActivity.this, accepted ? "已接受邀请" : "已拒绝邀请", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SERVICEDETAIL_ID, serviceDetailId);
+            data.putExtra(EXTRA_DECISION, decision);
+            setResult(RESULT_OK, data);
             finish();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // The base observer handles the error first, and then the progress dialog is closed so
-            // the screen does not stay blocked.
+            // The base observer handles the error first, and then the progress dialog is closed and
+            // the buttons re-enabled so the user can try again.
             super.onError(throwable);
-            DialogUtils.dismiss(mDialog);
+            endDecision();
         }
     }
 
